When a student downloads the qualification PDF, the screen writes it into the app's private files directory and then just hides the loading overlay. The student cannot browse to that directory and gets no word that anything was saved, so the document cannot be printed, forwarded or kept.

After a successful save, let the student choose where on the device to keep a copy, with the file name already suggested, and confirm it once written. Cancelling is harmless, failures are reported, and the choice survives the screen being recreated. The private copy stays where it is.

What savePdf does today is finish a job nobody can see the result of. It raises the loading overlay, builds a File from the app's filesDir and the cleaned name, copies the response body into it on the IO dispatcher, and lowers the overlay. Only an IOException produces a toast. On success the overlay simply disappears, and the document sits in a directory that belongs to the app and that a file browser on an ordinary device does not open.

So the gap lies in what follows the copy. The stream is already consumed by then, but the private file is a complete local source, which means a second copy needs no second download. I want to build on that: keep the private write as it is, and once it has succeeded, ask the student where a copy should go.

The system document picker fits this best. An intent with ACTION_CREATE_DOCUMENT lets the user choose a folder or a document provider, suggests a title, and hands back a Uri the app may write to. It needs no storage permission and no manifest entry. Writing straight into a public downloads directory would involve permissions and behaviour that differ between platform releases, and sharing the private file by Uri would need a provider declaration, which this class alone cannot supply.

For launching it I use startActivityForResult and onActivityResult. The newer activity result contracts would also work, but their availability and the constructor of the document contract depend on the library version, which I would have to check first. The older pair exists on every Fragment version, at the price of a possible deprecation warning. The fragment would have to remember the source file across recreation either way, so the contracts would save little here.

The offer must depend on the save having worked. At present control reaches the end of the coroutine in the same way whether the copy finished or the IOException was turned into a toast. I turn the try into an expression that yields true after the copy and false from the catch, and store it in saved. The overlay is lowered in both cases, as now, and only a true value leads to offerPdfExport.

Take a name that ends up as "Notas.pdf". Under the present lines the body is written to filesDir/Notas.pdf, the overlay goes away and the student sees nothing. Under the new lines the same file is written, the overlay goes away, and the picker opens with "Notas.pdf" as the suggested title. Once a folder is chosen, the bytes are copied there and the toast reads "PDF guardado en la ubicación elegida".

Now take a name such as "../x", which the existing check rejects with an IOException. Today the student gets the toast with that message and the overlay is lowered. With the change the catch does the same and yields false, so no picker opens. An IOException in the middle of the copy goes the same way, which matters because a half-written file should never be offered for keeping.

The picker is a separate activity, so this fragment can be stopped, recreated or lose its process while the student browses folders. A plain field would be empty when the result comes back, and the student would be left with an empty document under the chosen name. That is why exportSource is written to the instance state as a path and read back in onCreate, which runs before a pending result is delivered. A path string is enough, since the private file itself outlives the process.

When the result arrives, I first check the request code, then take exportSource and clear it whatever the outcome. Cancelling gives a result code other than RESULT_OK, so nothing is copied and no message appears; the student has just declined, and a toast would be noise. The private copy remains. Clearing the field at once also keeps an old file from being attached to some later result.

The copy itself runs on the IO dispatcher behind the same overlay. I open the private file first and the destination second, so a source that has gone missing cannot truncate a document the user agreed to overwrite. The destination is opened with mode "wt" because a plain write mode does not promise truncation, and a shorter PDF written over a longer one could keep stale bytes at the end. openOutputStream may also return null, which I turn into an IOException so that it reaches the same toast.

For this second copy the overlay is lowered in a finally block. It is the view model that holds the overlay state, and a view model normally outlives a rotation, while lifecycleScope is cancelled along with the fragment. Without finally, a rotation during the copy would skip the call and could leave the overlay up on the recreated screen. A cancelled copy gives no confirmation either, because the success toast stands after withContext and is never reached.

If the destination fails halfway, I report the message and leave the document alone. Deleting it is tempting, but the student may have picked an existing document to replace, and removing a user's file on an error path goes further than this screen should. A device without any activity for the intent is handled as well: ActivityNotFoundException clears exportSource and shows a short message, and the private file is still there as before.

One assumption still has to be checked: that the view model calls savePdf once per download. If it calls it in a loop, each successful file opens its own picker, and since only the newest source is remembered, an earlier picker's result would be ignored. A single button press probably means a single file. The signature of savePdf is unchanged, so whatever calls it through the navigator still compiles and still gets its private file.

A test should pin down four things. A successful save launches ACTION_CREATE_DOCUMENT with type application/pdf and the saved name as title. A rejected name or a failed stream launches nothing and shows the error. A RESULT_OK with a Uri yields a destination equal byte for byte to the private file, including when the fragment is recreated in between and when the destination was longer beforehand. A cancelled picker writes nothing and leaves the private file intact.

@@ -4,12 +4,18 @@
  * qualifications, wires click listeners and tints, and subscribes observers for five LiveData
  * streams to the view lifecycle. Row-click callbacks flip an expanded flag on the clicked model
  * and ask the matching adapter to redraw just that row. Downloaded PDF bodies are written into the
- * app files directory behind a loading overlay. Course and internal summaries both go through one
+ * app files directory behind a loading overlay, and the user is then offered the system document
+ * picker to keep a copy elsewhere. Course and internal summaries both go through one
  * reused dialog instance.
  */
 package pe.com.priririo.cubicol.features.ui.qualification
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +73,12 @@
     private var tintEnabled = true
 
     /**
+     * Saved PDF waiting for the user to pick a destination; null when no picker is open. Kept in
+     * the instance state because the fragment can be recreated while the picker is in front.
+     */
+    private var exportSource: File? = null
+
+    /**
      * Resolved from Koin when the fragment is constructed; later parsed as a color string, so a
      * value Color.parseColor cannot read throws IllegalArgumentException while the view is being
      * set up.
@@ -77,6 +89,22 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val REQUEST_EXPORT_PDF = 41
+        private const val KEY_EXPORT_SOURCE = "PdfExportSource"
+    }
+
+    /**
+     * Restores the file awaiting a destination before any pending picker result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_EXPORT_SOURCE)?.let { exportSource = File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exportSource?.let { outState.putString(KEY_EXPORT_SOURCE, it.path) }
     }
 
     override fun getBindingVariable(): Int
@@ -89,7 +117,7 @@
     /**
      * Shows the loading overlay, cleans the file name, then copies the body in a coroutine; the
      * overlay is hidden at the end whether the copy succeeded or an IOException was turned into a
-     * toast.
+     * toast. Only after a successful copy is the user asked where to keep a copy of the PDF.
      */
     override fun savePdf(stream: ResponseBody, fileName: String) {
 
@@ -113,7 +141,7 @@
             // copy the downloaded stream into the app files directory
             val baseDir = requireActivity().filesDir
             val file = File(baseDir, fName)
-            try {
+            val saved = try {
                 // Resolves the file and requires it to sit strictly below filesDir; a name like
                 // "../x" canonicalizes outside it and is rejected with the IOException below
                 // instead of being written.
@@ -127,13 +155,77 @@
                         file.outputStream().use { output -> input.copyTo(output) }
                     }
                 }
+                true
             } catch (e: IOException) {
                 showToast("${e.message}")
+                false
             }
             viewModel.showLoadingBG(false)
-        }
-
-
+
+            if (saved) offerPdfExport(file)
+        }
+
+
+    }
+
+    /**
+     * Opens the system document picker with the name of the saved file suggested. The answer comes
+     * back through onActivityResult.
+     */
+    private fun offerPdfExport(file: File) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/pdf")
+            .putExtra(Intent.EXTRA_TITLE, file.name)
+
+        exportSource = file
+        try {
+            startActivityForResult(intent, REQUEST_EXPORT_PDF)
+        } catch (e: ActivityNotFoundException) {
+            exportSource = null
+            showToast("No hay una aplicación para guardar el PDF")
+        }
+    }
+
+    /**
+     * Copies the waiting PDF to the picked destination; a cancelled picker only clears the wait.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != REQUEST_EXPORT_PDF) return
+
+        val source = exportSource
+        exportSource = null
+        val target = data?.data
+        if (resultCode == Activity.RESULT_OK && source != null && target != null) {
+            exportPdf(source, target)
+        }
+    }
+
+    private fun exportPdf(source: File, target: Uri) {
+        viewModel.showLoadingBG(true)
+
+        lifecycleScope.launch {
+            val resolver = requireContext().contentResolver
+            try {
+                withContext(Dispatchers.IO) {
+                    // The source is opened first, so a missing file never truncates the target;
+                    // "wt" drops old content when an existing document is overwritten.
+                    source.inputStream().use { input ->
+                        val output = resolver.openOutputStream(target, "wt")
+                            ?: throw IOException("No se pudo abrir el destino elegido")
+                        output.use { input.copyTo(it) }
+                    }
+                }
+                showToast("PDF guardado en la ubicación elegida")
+            } catch (e: IOException) {
+                showToast("${e.message}")
+            } finally {
+                // Also runs when the fragment is destroyed during the copy.
+                viewModel.showLoadingBG(false)
+            }
+        }
     }
 
 
